The metadata object tells callers whether the device is on a mobile network, but for mobile connections it only hands out the raw TelephonyManager subtype number. Every consumer that wants to know whether a session ran on 2G, 3G, 4G or 5G has to carry its own table of Android subtype codes, and those tables drift as new radio types appear. Please add a way to ask the metadata for the current mobile generation directly. It should report "unknown" for non-mobile connections, a missing network-state permission, and subtypes it does not recognise. Existing network accessors must behave exactly as they do today.

Today the class offers two views of connectivity. getActiveNetworkType collapses the ConnectivityManager type into the small YouDaoNetworkType enum, whose toString yields a stable numeric id, and the request builder already sends that id as the networkType parameter. getActiveDetailNetworkType goes one level deeper. It checks ACCESS_NETWORK_STATE, looks up the active NetworkInfo, and only when the type maps to MOBILE does it return activeNetworkInfo.getSubtype(). In every other case it returns UNKNOWN_NETWORK, which is -1. So the detail method returns an Android-internal integer such as 13 or 15, and nothing more.

That integer is hard to use. Anyone who wants to group traffic by radio generation has to know that 13 is LTE, that 15 is HSPA+, that 16 is GSM, and so on. The class already owns the job of turning raw Android network facts into the SDK's own vocabulary, since fromAndroidNetworkType does exactly that for the coarse type. The mobile subtype is the only network fact it leaves raw. That is the gap I want to close, and the classification belongs next to the existing one.

I shape the new result the same way YouDaoNetworkType is shaped: a public enum nested in ClientMetadata with an integer id per constant, a private constructor, a private static mapping function, and a toString that returns the id. The constants are UNKNOWN(0), GEN_2G(2), GEN_3G(3), GEN_4G(4) and GEN_5G(5). Giving each generation its own number as id keeps the string form self-explanatory if someone later sends it to a server, and UNKNOWN being 0 matches how the existing enum marks the unknown case. I am not wiring the new value into any request parameter here. Doing so would change what the server receives, and the task asks only for an accessor.

The public accessor is a thin method, getActiveMobileGeneration, that passes the result of getActiveDetailNetworkType into the new mapping. I considered copying the permission check and the NetworkInfo lookup into it, since getActiveNetworkType and getActiveDetailNetworkType already repeat that pattern. Reusing getActiveDetailNetworkType is better. It already returns -1 for a missing permission, for no active network and for anything that is not MOBILE, and -1 falls through to the default branch of the switch and becomes UNKNOWN. All the "not mobile" edge cases are therefore handled by code that is already there, and the new method cannot disagree with the detail method about what counts as mobile.

The mapping itself follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, EVDO rev 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE is 4G, and NR is 5G. I also put IWLAN under 4G, because it is the LTE-era IMS path over a WLAN and is reported as a mobile subtype when the carrier routes data that way. NETWORK_TYPE_UNKNOWN, which is 0, and any code the table does not list land in the default branch and become UNKNOWN. That is the honest answer for a subtype introduced after this table was written.

There is one compatibility concern. The file declares TYPE_ETHERNET = 9 itself instead of referring to ConnectivityManager.TYPE_ETHERNET, and it builds the OS string from the long-deprecated Build.VERSION.SDK. Both suggest the project probably compiles against, or at least wants to stay safe on, an old API level. Several TelephonyManager subtype constants only appear in later levels: EVDO_B, LTE, EHRPD, HSPAP, GSM, TD_SCDMA, IWLAN and NR. To match the existing style, I declare those as private static final int literals next to TYPE_ETHERNET: 12, 13, 14, 15, 16, 17, 18 and 20. For the older subtypes, GPRS through IDEN, I use the TelephonyManager constants directly, since they exist at every level this code could plausibly target and TelephonyManager is already imported. All of these are compile-time constants, so they are legal switch labels. The nested enum can read the outer class's private constants, just as YouDaoNetworkType already reads TYPE_ETHERNET.

I check the case labels for collisions because a duplicate would not compile. GPRS through IDEN cover 1 to 11, and the literals cover 12 to 18 plus 20. No value appears twice, and 19 is deliberately not listed because it is not a public subtype.

For example, on an LTE connection with the permission granted, the active NetworkInfo has type 0 and subtype 13. Today getActiveDetailNetworkType returns 13 and the caller must know what that means. Under the new accessor, the 13 hits the NETWORK_TYPE_LTE case, the result is GEN_4G, and its toString is "4". On an HSPA+ connection the subtype is 15. The detail method still returns 15, and the new accessor returns GEN_3G with the string "3".

On Wi-Fi the type is 1, so fromAndroidNetworkType yields WIFI rather than MOBILE. isMobile becomes false and getActiveDetailNetworkType returns -1. The new accessor maps -1 to UNKNOWN, whose string is "0". The same happens when the app lacks ACCESS_NETWORK_STATE, because hasPermission is false and subtype stays at UNKNOWN_NETWORK. With no active network, networkType is set to UNKNOWN_NETWORK, the coarse type is UNKNOWN rather than MOBILE, and again the result is -1 and then UNKNOWN. I do not need a new null check: when the coarse type is MOBILE, activeNetworkInfo was necessarily non-null, because the type came from it.

Nothing existing changes behaviour. getActiveNetworkType, getActiveDetailNetworkType and YouDaoNetworkType keep their bodies and their ids, so the networkType request parameter and the operator-name lookup in the log manager are unaffected. The singleton construction does not change either, so the test helper that clears the instance keeps working as before. The new method reads the network at call time just as the existing accessors do, so it belongs in the "dynamic data" group that the class comment describes. I extend that comment to mention the mobile generation alongside active network info and screen density.

I also add a Javadoc to getActiveDetailNetworkType. The file comments are partly in Chinese, so I follow that. The doc states that it returns the raw TelephonyManager subtype, returns -1 for non-mobile connections or a missing ACCESS_NETWORK_STATE permission, and points readers to the new accessor for the generation. That doc describes what the method already does, which makes the relationship between the two methods obvious to the next reader. The new enum gets a comment in the style of the one on YouDaoNetworkType, listing which radio families fall into each generation.

A test should pin the mapping rather than the device. Because fromAndroidSubtype is private, the practical check is through getActiveMobileGeneration with a shadowed ConnectivityManager. Such a test would presumably run under the same Android test setup the upload test already uses. It should cover the following cases:
- an active mobile NetworkInfo with subtype 13 gives GEN_4G and "4";
- subtype 16 gives GEN_2G;
- subtype 17 gives GEN_3G;
- subtype 20 gives GEN_5G;
- subtype 0 gives UNKNOWN;
- a Wi-Fi NetworkInfo gives UNKNOWN;
- a context without ACCESS_NETWORK_STATE gives UNKNOWN.
Each case should call clearForTesting first so the singleton picks up the shadowed services.

One deliberate limit remains. Android later added finer signals, such as NR non-standalone being reported over an LTE subtype. This accessor only reflects the subtype that NetworkInfo exposes. A device in that mode will read as 4G, which matches what getActiveDetailNetworkType already reports and avoids pulling in newer telephony callbacks that the rest of the class does not use.

@@ -16,8 +16,8 @@
 /**
  * ClientMetadata provides accessors for metadata related to the device and client application
  * such as screen density, app package, and telephony information. Static metadata
- * is cached, while dynamic data (active network info, screen density)
- * is retrieved at runtime when needed.
+ * is cached, while dynamic data (active network info, mobile network generation,
+ * screen density) is retrieved at runtime when needed.
  */
 
 public class ClientMetadata {
@@ -33,6 +33,16 @@
 
     private static final int UNKNOWN_NETWORK = -1;
     private static final int TYPE_ETHERNET = 9;
+
+    // TelephonyManager subtypes that are missing from older SDK levels
+    private static final int NETWORK_TYPE_EVDO_B = 12;
+    private static final int NETWORK_TYPE_LTE = 13;
+    private static final int NETWORK_TYPE_EHRPD = 14;
+    private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private final Context mContext;
     private final String mDeviceManufacturer;
@@ -206,6 +216,11 @@
         return "";
     }
 
+    /**
+     * 返回当前移动网络的原始子类型（TelephonyManager.NETWORK_TYPE_*），
+     * 非移动网络或无 ACCESS_NETWORK_STATE 权限时返回 -1。
+     * 需要按 2G/3G/4G/5G 归类时请使用 getActiveMobileGeneration()。
+     */
     public int getActiveDetailNetworkType() {
         boolean isMobile = true;
         boolean hasPermission;
@@ -238,6 +253,15 @@
         }
         
         return subtype;
+    }
+
+    /**
+     * 返回当前移动网络的代际（2G/3G/4G/5G）。
+     * 非移动网络、无 ACCESS_NETWORK_STATE 权限或子类型无法识别时返回 UNKNOWN。
+     * @return
+     */
+    public YouDaoMobileGeneration getActiveMobileGeneration() {
+        return YouDaoMobileGeneration.fromAndroidSubtype(getActiveDetailNetworkType());
     }
 
     /**
@@ -351,4 +375,72 @@
             return Integer.toString(mId);
         }
     }
+
+    /**
+     * 移动网络代际，由 TelephonyManager 的网络子类型归类而来
+     * YouDaoMobileGeneration.UNKNOWN: 非移动网络、无权限或无法识别的子类型
+     * YouDaoMobileGeneration.GEN_2G: GPRS/EDGE/CDMA/1xRTT/iDEN/GSM
+     * YouDaoMobileGeneration.GEN_3G: UMTS/EVDO/HSDPA/HSUPA/HSPA/eHRPD/HSPA+/TD-SCDMA
+     * YouDaoMobileGeneration.GEN_4G: LTE/IWLAN
+     * YouDaoMobileGeneration.GEN_5G: NR
+     */
+    public enum YouDaoMobileGeneration {
+        UNKNOWN(0),
+        GEN_2G(2),
+        GEN_3G(3),
+        GEN_4G(4),
+        GEN_5G(5);
+
+        private final int mId;
+
+        private YouDaoMobileGeneration(int id) {
+            mId = id;
+        }
+
+        private static YouDaoMobileGeneration fromAndroidSubtype(int subtype) {
+            YouDaoMobileGeneration generation;
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM: {
+                    generation = GEN_2G;
+                    break;
+                }
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case NETWORK_TYPE_EVDO_B:
+                case NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA: {
+                    generation = GEN_3G;
+                    break;
+                }
+                case NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_IWLAN: {
+                    generation = GEN_4G;
+                    break;
+                }
+                case NETWORK_TYPE_NR: {
+                    generation = GEN_5G;
+                    break;
+                }
+                default: {
+                    generation = UNKNOWN;
+                }
+            }
+            return generation;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(mId);
+        }
+    }
 }
